The last guide page can handle one user step twice. If the agree box is checked and the page's view is recreated, for example by a rotation, CheckAgree is sent again although nobody touched the box. After an accepted tap on start, a quick second tap is counted and opens the login screen again.

CheckAgree should be sent only when the user checks the box. Once the host activity is finishing, for whatever reason, the page should ignore taps on start and both links and send no events. Otherwise the figures are inflated and users can meet a duplicate login screen.

Two symptoms share one root here: the page reacts to signals that are not a fresh user step. The first is the agree box. setListeners registers the checked-change listener along with the click listeners, and onCheckedChanged sends CheckAgree whenever isChecked is true. That callback does not say who changed the box. Android calls it for a finger and for a setChecked made by the framework alike.

The framework makes such a call when it puts saved view state back. A recreated view starts with the box as inflated, normally unchecked, and the restore then sets it to checked if that is how the user left it. The restore comes after onCreateView. Since setListeners runs as part of onCreateView, the listener is already in place at that moment, and the restore is reported as if the user had just agreed.

Take a user who checks the box and rotates the device, with the host activity being recreated. Under the present lines the tap calls onCheckedChanged with true and sends one CheckAgree. The new box goes from false to true during the restore, onCheckedChanged gets true again, and a second CheckAgree goes out. Two events stand for one decision. If the guide pages sit in a pager that drops distant views, which is probably the case for a three-step intro, swiping away and back would have the same effect.

The natural cure is to start listening once the restore is over. Fragments have a callback for exactly that point, onViewStateRestored, and it is also called when there is no saved state, so a first showing gets its listener too. I move the registration there, after the super call. In the rotation example the restore then changes a box without a listener, so nothing is sent. The next real tap still reaches onCheckedChanged as before.

I consider two other ways. A boolean that mutes the callback during the restore would need setting and clearing at the right lifecycle points, which is the same knowledge with more state. Handling the box in onClick would also work, because a restore does not produce a click, but it would leave onCheckedChanged without a purpose and change how the class presents itself. Moving one registration is smaller and keeps the existing callback in its role.

The second symptom is the start button. An accepted tap starts DrFoneLoginActivity and then calls activity.finish(). Neither takes the window away at once: the current activity can keep receiving input for a short while until the next screen takes over. Nothing at the top of onClick looks at whether the page is already on its way out, so a second tap in that gap goes through the whole branch again.

With the box checked and two quick taps on start, the present lines send ClickStart twice and call startActivityWithExtras twice. Unless the login activity is declared with a launch mode that folds the two together, which still has to be checked, the user presses back on the login screen and finds another one. With the new lines the first tap runs as it does now, finish() marks the activity as finishing, and the second tap returns before it reaches the view ID. That leaves one ClickStart and one start of the login screen.

I ask the activity itself through isFinishing() instead of keeping a flag for the start button. The state already exists there, it turns true exactly when finish() is called, and it cannot go stale if the page is recreated. It also covers a host that is closing because the user pressed back. A late tap on start would today open the login screen over an app the user is leaving, and ignoring it seems right to me. A small private method, isHostClosing, gives the question a name, since two callbacks need it.

The check sits at the top of onClick so that it also holds for the terms and privacy links. A link tapped just after an accepted start would otherwise put the web view screen on top of the login screen. I use the same check in onCheckedChanged, because unchecking and checking the box during that gap would otherwise send one more CheckAgree. A disabled start button would be an alternative, but it would leave the links and the box open and might change how the button looks while the screen closes.

The refused tap must keep its meaning. Tapping start with the box unchecked still sends ClickStart and then shows the tip, because in that case finish() is not called and isHostClosing stays false. Five taps without agreeing still count as five. Only the comment above that event needs care: it says that every tap on start is counted, and this stops being true for taps that arrive after the host has begun to close. I narrow the wording there and mend the comments on the listeners as well.

A few edges are worth stating. If the user unchecks the box and checks it again while the page is alive, each check is still logged, as today; I do not turn the event into a once-only one. If a box is unchecked when the view is recreated, the restore leaves it unchecked and there was never an event to suppress. Should the same view be handed back to the fragment, registering the listener again simply replaces it with itself. isHostClosing relies on the activity field being set, which the existing activity.finish() call already needs.

Tests should pin down both sides. Recreating the host with the box checked should leave the box checked and send no further CheckAgree, while a tap that checks it after the recreation should send exactly one. Two clicks on start in a row with the box checked should yield one ClickStart and one started login activity. A click on either link once the activity is finishing should start nothing, and a click on start with the box unchecked should still send ClickStart and show the tip.

@@ -4,7 +4,9 @@
  * onViewInflated, initViews and setListeners, so the chosen page is known when the layouts are
  * toggled. The start button leads on only when the agree box is checked. It then saves show_guide
  * as false, opens the login screen and finishes the host activity. The terms and privacy links
- * open in the shared web view screen.
+ * open in the shared web view screen. Each step of the user counts once: the agree box reports
+ * only a change made by the user, not the checked state that comes back with a recreated view, and
+ * as soon as the host activity is finishing, the page ignores taps that still arrive.
  */
 package app.ui.guide;
 
@@ -83,7 +85,9 @@
         privacyText.setOnClickListener(this);
         startText.setOnClickListener(this);
         // Taps on the three texts all go to onClick, which tells them apart by view ID.
-        agreeCheckBox.setOnCheckedChangeListener(this);
+        // The agree box gets its listener later, in onViewStateRestored. This method runs within
+        // onCreateView, before the saved view state is put back, so a listener set here would take
+        // the restored check mark for a tap of the user.
     }
 
     @Override
@@ -112,8 +116,31 @@
         NetworkUtils.isNetworkConnected();
     }
 
+    /**
+     * Starts listening to the agree box. By now the box has its saved state back, so every change
+     * from here on comes from the user. This is also called when there was no state to restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        agreeCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True as soon as the host activity has been told to finish. Its window can still deliver taps
+     * for a short while after that, until the next screen has taken over.
+     */
+    private boolean isHostClosing() {
+        return activity.isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
+        if (isHostClosing()) {
+            // The guide is already being left; a late tap must not open another screen on top of
+            // the next one or be counted again.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.tv_service) {
             openWebView(AppUrls.getTermsUrl(),
@@ -122,8 +149,8 @@
             openWebView(AppUrls.getPrivacyUrl(),
                     getResources().getString(R.string.privacy_policy));
         } else if (viewId == R.id.tv_start) {
-            // Logged before the checkbox test, so every tap on start is counted, even one that is
-            // refused.
+            // Logged before the checkbox test, so a tap that is refused is counted too. Only taps
+            // that arrive while the host is closing are left out, by the check at the top.
             ActivityUtils.trackEvent("ClickStart", null);
             if (!agreeCheckBox.isChecked()) {
                 showToast(getResources().getString(R.string.guide_check_tips));
@@ -133,15 +160,17 @@
             SpHelper.getInstance(getContext()).putBoolean("show_guide", Boolean.FALSE);
             startActivityWithExtras(DrFoneLoginActivity.class);
             // The host activity is finished so that pressing back from the login screen does not
-            // return to the guide.
+            // return to the guide. From here on isHostClosing is true, so a second quick tap on
+            // start does not open the login screen again.
             activity.finish();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checking the box is logged; unchecking it sends nothing.
-        if (isChecked) {
+        // Only checking the box is logged; unchecking it sends nothing. A check mark that is
+        // restored with the view does not get here, as the listener is set after the restore.
+        if (isChecked && !isHostClosing()) {
             ActivityUtils.trackEvent("CheckAgree", null);
         }
     }
